The start test pictures only the intro screen. The launcher screen, where the version label sits, is never captured, so nobody can see what a cold start first shows. The picture is also saved without any check. If the target folder is missing, the test dies with a file error. If the screen was never laid out, it writes a fully transparent PNG and still passes. If compression fails, that goes unnoticed. I want both screens saved as pictures in the same way. The test should fail if a picture comes out empty or cannot be written, so the PNGs can be trusted.

Today the test builds the launcher activity from the manifest's launch intent and checks the release label. It waits for the handover and checks the first-run preferences and the sounds folder. Only then does it do any drawing, and only for the intro activity. That drawing code is written inline at the end of the test method. It takes the decor view, measures it with exact specs of 480 by 800, lays it out at those bounds, draws it into an ARGB_8888 bitmap and compresses it to "target/start-screen.png". The launcher activity, held in splash, is never drawn, although it is the first thing a user sees and the one screen whose content the test actually asserts on.

The inline block has three weak spots. First, its own comment admits that FileOutputStream throws if the target folder does not exist. Nothing creates it, so running the test from a directory without target ends in a FileNotFoundException instead of a picture. Second, the other comment explains that a decor view drawn without measure and layout gives an empty bitmap. Yet nothing checks that the bitmap holds anything, so a broken layout path would quietly write a transparent 480 by 800 PNG and the test would stay green. Third, the boolean returned by compress is ignored, so a failed encode is also silent.

The natural way to capture two screens is to stop repeating the block and move it into one private static helper. It takes the activity and a file name. The test then calls it twice: once for splash with "splash-screen.png", right after the release label check and before the handover loop, and once for the intro screen with the existing "start-screen.png" name. The intro picture keeps its old name and path, so anything that already looks at target/start-screen.png still finds it. I draw the splash before the waiting loop because that is the state a user sees during the delay. Drawing it after the handover would picture an activity that is already finishing.

I could instead copy the block a second time for splash. That doubles the measure, layout and draw sequence, and the two copies would drift apart as soon as someone tunes one. A JUnit rule or a separate test class for screenshots would also be heavier than the job needs. The pictures depend on the exact activities this test has already built, so a plain helper beside the test is the right size.

Inside the helper, the folder is made as new File("target"), and the test asserts that it either already is a directory or that mkdirs succeeds. The stream then opens on new File(folder, name). The result of compress is wrapped in assertTrue. I also print the absolute path of each saved file next to the existing "Reached screen" line. The relative path depends on the working directory, so the printed path tells the reader where the pictures actually landed.

For the emptiness check, I scan the pixels with getPixels and look for any pixel whose Color.alpha is not zero. That needs the android.graphics.Color import. A stricter check, such as demanding two distinct colours, could fail on a screen that is legitimately one flat background. The alpha test pins exactly the failure the existing comment warns about. An unmeasured decor view draws nothing, and every pixel of a fresh ARGB_8888 bitmap is 0, so alpha 0 everywhere means nothing was drawn. The window background of a laid-out decor view is normally opaque, so a real screen passes. The assertion message names the activity class, so a failure says which of the two screens came out blank.

Take two example runs. Suppose the tests start in a directory that has no target folder. Today the last statement throws FileNotFoundException for target/start-screen.png after all other checks have passed. With the helper, target is created and both target/splash-screen.png and target/start-screen.png are written. Now suppose someone drops the measure and layout calls. Today the test passes and writes a 480 by 800 PNG in which every one of the 384000 pixels is 0. With the helper, hasVisiblePixel returns false on the splash picture and the test fails with "blank picture of" followed by the launcher class name.

Besides the method body and the new helpers, the file-level comment and the class javadoc both say that only the intro screen is drawn into one PNG. Both need to be mended to mention the launcher picture and the two file names. The comment about measuring before draw moves into the helper along with the code it explains. The comment about FileOutputStream throwing becomes false, so I replace it with one saying the folder is created.

No existing assertion is dropped or loosened. The version label, the handover target, finishing, the "fr" language, the rosso colour and the sounds folder are all checked as before, in the same order. The new checks only add failure cases: a blank screen, an uncreatable folder, and a failed compress. Splash is drawn before the loop, and the loop only sleeps, idles the looper and reads the next started activity, so drawing first should not change what handover is recorded. This still has to be confirmed when the test runs under native graphics.

@@ -2,8 +2,8 @@
  * Follows a cold start the way Android performs it, starting from the launcher activity named in
  * the manifest, with French as the default locale and storage mounted. It checks the version
  * label, the handover to intro, and the first-run language, colour and sounds folder that the
- * launcher writes. The intro screen is then laid out at 480 by 800 and drawn with native graphics
- * into a PNG.
+ * launcher writes. The launcher screen and then the intro screen are each laid out at 480 by 800,
+ * drawn with native graphics, checked to hold something visible and saved as their own PNG.
  */
 package zaltarel.app;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then whatever it hands over
- * to. It prints the screen reached and saves a picture of it as target/start-screen.png.
+ * to. It prints the screen reached and saves pictures of the launcher screen and of the screen
+ * reached as target/splash-screen.png and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.release)).getText().toString());
+		// The launcher is pictured before the handover, as the user sees it during the delay.
+		saveScreen(splash, "splash-screen.png");
 
 		Intent next = null;
 		// The handover happens after a real-time delay, so this loop sleeps 50 ms and drains the
@@ -71,17 +75,45 @@
 
 		Activity screen = Robolectric.buildActivity(intro.class, next).setup().get();
 		System.out.println("Reached screen: " + screen.getClass().getName());
-		View root = screen.getWindow().getDecorView();
+		saveScreen(screen, "start-screen.png");
+	}
+
+	/**
+	 * Lays out the activity's decor view at 480 by 800, draws it with native graphics and saves it
+	 * under target with the given name. Fails if the picture is fully transparent, if the folder
+	 * cannot be created or if the PNG cannot be written.
+	 */
+	private static void saveScreen(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// A decor view that is never attached has no size, so it must be measured and laid out
 		// with exact specs before draw, or the bitmap stays empty.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the directory the tests run in, and FileOutputStream throws if
-		// the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue("blank picture of " + activity.getClass().getName(), hasVisiblePixel(picture));
+		// The path is relative to the directory the tests run in, so the folder is created when
+		// it is missing instead of letting FileOutputStream throw.
+		File folder = new File("target");
+		assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot write " + file.getAbsolutePath(), picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		System.out.println("Saved picture: " + file.getAbsolutePath());
+	}
+
+	/** True if at least one pixel of the picture is not fully transparent. */
+	private static boolean hasVisiblePixel(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
